`loadChannelHash` mixes three jobs in one body: reading the saved id, working one out from the cached favorite channels, and saving the result. It also reads the saved id a second time at a point where it has just been found missing, which suggests an "old" hash that does not exist there. The background fetch builds its result list inline, and what the callback receives is explained only inside that code. Make the flow easy to follow, read the saved id once per call, and state the callback's contract where implementers look. Results, saving and threading must stay the same.

`loadChannelHash` starts by asking `EpgPrefs` for the saved id and returns it if it is not null. Everything below that runs only when nothing is saved, and the comment there says so. Yet a few lines further down, `oldHashId` is filled by the very same `EpgPrefs.getChannelsHashId(context)` call. On any ordinary run that second read can only give null again. A reader who meets a variable called `oldHashId` going into `getChannelHash` naturally assumes there is a case where an earlier hash matters, and there is none in this method.

The root of the confusion is that one body holds both the policy (use the saved id, otherwise work one out and save it) and the mechanics of working one out (load the channel list, pick the favorites, call `EpgNetworkManager`). The variable `channelHash` serves both, and the early `return null` for an empty cache sits in the middle of the policy. Splitting the mechanics into a private method leaves `loadChannelHash` as a short statement of the policy: read, return if present, derive, save if non-empty, return.

In the derivation, I want the absence of an old hash to be explicit. I keep a local `String oldHashId = null` with a comment instead of putting a bare `null` in the argument list. The name tells the reader what the argument means, and the typed local keeps the call resolving as it does today even if `getChannelHash` has overloads, which I would otherwise have to check. I could instead pass the first value down as a parameter, but it would always be null, so it would only bring back the false impression in another form.

The second read does have one observable effect, in a narrow window. `loadChannelHash` is static and unsynchronized, and a fragment, a utility class and a notifier call it directly while the fetch path runs it on the executor. If another thread saves an id between the two reads, the present code passes that id as the old hash. With a single read, the derivation always proceeds as it does on the normal path, with null. I consider that more consistent, though what `getChannelHash` does with a non-null old hash still has to be checked. I don't want to add locking here: the overlap itself exists already and is a separate question.

The fetch path has a smaller version of the same problem. `run` loads the hash, creates a list, adds to it conditionally and then calls the callback, with a comment explaining both the list contents and the thread. That explanation is a contract for whoever implements `ChannelHashCallback`, so it belongs on `onChannelHashes`. Turning a possibly missing hash into a list is a small conversion that reads well as its own private method, and `run` then becomes a single call.

I keep the list an `ArrayList` rather than moving to `Collections.singletonList` and `Collections.emptyList`. Those would be shorter, but they are immutable, and a callback may modify the list it gets today. A tidy-up should not introduce an exception there.

Take a context with no saved id and cached channels whose favorites hash to "abc". Today the preferences are read twice, both times giving null, "abc" is saved and returned, and the fetch callback gets a list holding "abc". Afterwards there is one read, the same null goes to `getChannelHash`, "abc" is saved and returned, and the callback gets the same list. With an empty channel cache, the present method returns null straight from the size check. In the new form the derivation returns null, the `TextUtils.isEmpty` check skips the save, and `loadChannelHash` still returns null, so the callback gets an empty list.

A saved empty string deserves care, because the first check is for null and not for emptiness. Such a value is returned as it is today, without touching the database, and the fetch path turns it into an empty list. I leave that check alone, and the list conversion keeps using `TextUtils.isEmpty`, so both outcomes hold. An empty derived hash is likewise still returned to the direct caller but not saved, so the next call tries again.

Tests should pin down those four cases: a saved id returned without derivation, a derived id saved and returned, an empty cache giving null with nothing saved, and an empty hash giving the callback an empty list. The public signatures do not move, so no caller needs to change.

@@ -23,6 +23,10 @@
 
 public class ChannelHashLoader {
     public static interface ChannelHashCallback{
+        /**
+         * Called on the executor thread. The list holds one hash, or none when no hash could be
+         * produced.
+         */
         void onChannelHashes(List<String> hashes);
     };
 
@@ -37,18 +41,7 @@
             return channelHash;
         }
 
-
-        // Reached only when no hash is saved; with no cached channels there is nothing to hash, so
-        // the method returns null.
-        EpgChannelList oldList = new EpgChannelCache(context).getEpgChannelListFromDb();
-        if(oldList == null || oldList.size() == 0 ){
-            return null;
-        }
-
-        String oldHashId = EpgPrefs.getChannelsHashId(context);
-        EpgResponse epgResponse = new EpgResponse();
-        EpgChannelList favoriteEpgChannelList = oldList.getFavoriteEpgChannelList();
-        channelHash = EpgNetworkManager.getInstance().getChannelHash(favoriteEpgChannelList, oldHashId, epgResponse);
+        channelHash = deriveChannelHash(context);
         // An empty or null hash is not saved, so the next call goes back to the database.
         if(!TextUtils.isEmpty(channelHash)){
             EpgPrefs.setChannelsHashId(context, channelHash);
@@ -56,19 +49,40 @@
         return channelHash;
     }
 
+    /**
+     * Hashes the favorite channels cached in the database. Called only when no hash is saved.
+     * Returns null when no channels are cached, as there is nothing to hash then.
+     */
+    private static String deriveChannelHash(final Context context){
+        EpgChannelList oldList = new EpgChannelCache(context).getEpgChannelListFromDb();
+        if(oldList == null || oldList.size() == 0 ){
+            return null;
+        }
+
+        // No hash is saved at this point, so there is no old one to pass on.
+        String oldHashId = null;
+        EpgResponse epgResponse = new EpgResponse();
+        EpgChannelList favoriteEpgChannelList = oldList.getFavoriteEpgChannelList();
+        return EpgNetworkManager.getInstance().getChannelHash(favoriteEpgChannelList, oldHashId, epgResponse);
+    }
+
+
+    /**
+     * Wraps the hash in a list; a null or empty hash gives an empty list.
+     */
+    private static List<String> toHashList(String channelHash){
+        List<String> hashes = new ArrayList<String>();
+        if(!TextUtils.isEmpty(channelHash)){
+            hashes.add(channelHash);
+        }
+        return hashes;
+    }
 
     public static void fetchChannelHash(final Context context, final ChannelHashCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String channelHash = loadChannelHash(context);
-                // The list holds one hash, or none when no hash could be produced; the callback
-                // runs on the executor thread.
-                List<String> hashes = new ArrayList<String>();
-                if(!TextUtils.isEmpty(channelHash)){
-                    hashes.add(channelHash);
-                }
-                callback.onChannelHashes(hashes);
+                callback.onChannelHashes(toHashList(loadChannelHash(context)));
             }
         });
     }
